PantauStasiunTest repeats the details of its Gambir to Bekasi trip in several tests. The same fifteen-field monitor row is written out twice, the rounding to "meter" or "kilometer" three times, and the inbox lines of notification 45 twice. A change to the row's fields or to the wording must therefore be made in several spots, and one is easily missed. We want each of these facts stated once, with every test still reading clearly. All existing checks, limits, message codes and expected texts must stay as strict as they are now.

Two tests start from the same stored route. `servisMenghitungJarakDanHalamanHitungMenampilkannya` and `servisDibuatUlangMelanjutkanPantau` each insert a `DbPantauLokasiStasiun` with fifteen positional arguments, and the two calls differ only in the second and third, which are false in one and true in the other. All the other values, from "1700000000000" to the three closing "0" strings, are identical. A reader has to compare two long lines of quoted numbers to discover that only the flags matter, and a change to the constructor would have to be made in both.

The expected distances have the same problem. The test that follows the progress screen builds `label` and `notif` with the same pair of templates: metres rounded up with `ceil`, or kilometres truncated with `toInt`. Only the condition differs, since the screen switches at 2000 and the notification at `Konstan.JARAK_RADIUS_KM`. The recreation test then writes the kilometre template a third time, on the raw Float from `distanceTo`, while the other test first converts through `toString().toDouble()`. The three lines of notification 45 are also spelled out in both tests.

I give each of these facts one private helper, next to `barisNotifikasi`. `simpanRute` saves row 1 and takes a single `jalan` value for both flags, because both existing rows set them to the same value. I write the call sites as `jalan = false` and `jalan = true`, so the one difference between the two starting states is what the reader sees. The comments explaining why the row looks that way stay in the tests, because the reason belongs to each scenario.

`jarakKeBekasi` holds the Float to Double conversion together with the comment explaining it. `teksJarak` holds the two templates, and `isiNotifikasi` wraps a finished distance text in the title and destination lines. I keep the last two separate because the screen label needs the distance text without the notification lines around it.

The design question is where the limit goes. I could let `isiNotifikasi` take the distance and compare it with `Konstan.JARAK_RADIUS_KM` itself, which would make the calls shorter. That would weaken the recreation test, though: today it demands kilometres whatever the constant holds, and with a hidden comparison its expectation would follow the constant. So `teksJarak` takes a `dalamMeter` Boolean, and each caller states its own rule. The progress test passes `sisa < 2000` for the screen and `sisa < Konstan.JARAK_RADIUS_KM` for the notification, while the recreation test passes false.

A Boolean also leaves the comparisons exactly as they are written now. A numeric limit parameter would need a type that suits both the literal 2000 and the constant, and probably a conversion at one of the calls. Both comparisons stay strict, so a distance equal to the limit still reads in kilometres. The separate check on notification 46 keeps its `<=`, and its comment about "that radius" still follows a mention of the constant.

The fix at -6.215095, 106.870294 is a useful example, because both tests send it. It lies roughly 14.5 km from Bekasi, so the present screen label is "14 kilometer", and the recreation test also expects "Jarak sisa : 14 kilometer". With the helpers, `sisa < 2000` is false, the division by 1000 gives about 14.5, and `toInt` again yields 14. The recreation test now goes through the Double conversion before dividing, but a difference that small cannot move 14.5 across a whole kilometre, so its expected text is the same.

The second fix, -6.2400, 106.9960, is about 0.6 km away and exercises the other template for the screen. There `sisa < 2000` is true, so the label is the metre count rounded up, followed by "meter", both before and after. Near the limit nothing moves either: 1999.2 gives "2000 meter" and exactly 2000 gives "2 kilometer" under both forms.

The bar weights use `sisa` and `awal` directly, so these must remain the same Doubles. `awal` becomes `jarakKeBekasi(gambir)` and `sisa` becomes `jarakKeBekasi(sekarang)`, which run the same expression on the same two points. The `ceil(awal - sisa)` comparison is therefore unaffected. I leave the coordinates in `simpanRute` as text literals instead of deriving them from `gambir` and `bekasi`, since the row stores strings and the literals keep the exact stored form in view.

No new case is needed, because the two tests already cover every branch of the helpers that they rely on. What has to hold is that each assertion still compares a real result with an independently computed value, and it does: the helpers work only from the coordinates and the fixed wording, never from the row or the notification manager. Every wait and assertion also stays in its test body, so a failure still points at the scenario that broke.

@@ -151,6 +151,36 @@
     private fun barisNotifikasi(id: Int): List<String>? =
         shadowOf(nm).getNotification(id)?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
 
+    /**
+     * Saves row 1 with the Gambir to Bekasi route, tracked up to Gambir; `jalan` is the value of
+     * both running flags.
+     */
+    private fun simpanRute(jalan: Boolean) {
+        runBlocking {
+            dao.insertDbLokasiPantauStasiun(DbPantauLokasiStasiun(1, jalan, jalan, "1700000000000", "-6.176694, 106.830635",
+                "-6.176694", "106.830635", "Bekasi", "-6.236223", "106.999579", "-6.176694", "106.830635", "0", "0", "0"))
+        }
+    }
+
+    /**
+     * Metres from `l` to Bekasi. distanceTo returns a Float; going through its string gives a
+     * Double equal to the printed decimal, without the extra digits a direct widening adds.
+     */
+    private fun jarakKeBekasi(l: Location) = l.distanceTo(bekasi).toString().toDouble()
+
+    /**
+     * Expected text of a distance in metres: metres rounded up, or whole kilometres truncated. The
+     * caller decides which, since the screen and the notification switch at different limits.
+     */
+    private fun teksJarak(sisa: Double, dalamMeter: Boolean) =
+        if (dalamMeter) "${ceil(sisa).toInt()} meter" else "${(sisa / 1000).toInt()} kilometer"
+
+    /**
+     * Expected lines of notification 45 on the way to Bekasi, with `jarak` as the distance text.
+     */
+    private fun isiNotifikasi(jarak: String) =
+        listOf("Pantau jarak ke stasiun tujuan", "Bekasi", "Jarak sisa : $jarak")
+
     // J28: first fix -> service started; short or unknown name and location off warn; a station
     // picked in PantauDaftarStasiun -> row saved, dialog, then the progress screen.
     @Test
@@ -229,12 +259,9 @@
     // destination, notification 45, and 46 within the radius; directions; stop -> 202, row reset.
     @Test
     fun servisMenghitungJarakDanHalamanHitungMenampilkannya() {
-        runBlocking {
-            // Row 1 already holds the Gambir to Bekasi route with both running flags false, as the
-            // setup screen leaves it before monitoring starts.
-            dao.insertDbLokasiPantauStasiun(DbPantauLokasiStasiun(1, false, false, "1700000000000", "-6.176694, 106.830635",
-                "-6.176694", "106.830635", "Bekasi", "-6.236223", "106.999579", "-6.176694", "106.830635", "0", "0", "0"))
-        }
+        // Row 1 already holds the Gambir to Bekasi route with both running flags false, as the
+        // setup screen leaves it before monitoring starts.
+        simpanRute(jalan = false)
         val servis = servis()
         // After 200 and 201 the row's `isPantauJalan` must turn true and a location listener be
         // registered before fixes are sent.
@@ -252,17 +279,15 @@
         tunggu { akt.findViewById<Button>(R.id.tombol_berhentipantau).isEnabled }
         assertEquals("Bekasi", teks(R.id.teks_posisitujuan))
 
-        // distanceTo returns a Float; going through its string gives a Double equal to the printed
-        // decimal, without the extra digits a direct widening adds.
-        val awal = gambir.distanceTo(bekasi).toString().toDouble()
+        val awal = jarakKeBekasi(gambir)
         // Two fixes: the first is roughly 14.5 km from Bekasi, the second about 0.6 km from it.
         for ((lat, lng) in listOf(-6.215095 to 106.870294, -6.2400 to 106.9960)) {
             val sekarang = posisi(lat, lng)
             kirim(sekarang)
-            val sisa = sekarang.distanceTo(bekasi).toString().toDouble()
+            val sisa = jarakKeBekasi(sekarang)
             // The screen shows metres rounded up below 2000 and whole kilometres truncated above,
             // so the first fix reads "14 kilometer".
-            val label = if (sisa < 2000) "${ceil(sisa).toInt()} meter" else "${(sisa / 1000).toInt()} kilometer"
+            val label = teksJarak(sisa, dalamMeter = sisa < 2000)
             tunggu { teks(R.id.teks_jarakstasiuntujuan) == label && teks(R.id.teks_posisisekarang) == "$lat, $lng" }
             assertEquals(ceil(sisa).toFloat(), bobot(R.id.bar_jaraksisa))
             // Remaining weight is the distance rounded up, and travelled is the start distance
@@ -270,8 +295,8 @@
             assertEquals(ceil(awal - sisa).toFloat(), bobot(R.id.bar_jarakditempuh))
             // Same rounding as the screen, but the switch to metres happens at
             // Konstan.JARAK_RADIUS_KM, compared against metres.
-            val notif = if (sisa < Konstan.JARAK_RADIUS_KM) "${ceil(sisa).toInt()} meter" else "${(sisa / 1000).toInt()} kilometer"
-            assertEquals(listOf("Pantau jarak ke stasiun tujuan", "Bekasi", "Jarak sisa : $notif"), barisNotifikasi(45))
+            val notif = teksJarak(sisa, dalamMeter = sisa < Konstan.JARAK_RADIUS_KM)
+            assertEquals(isiNotifikasi(notif), barisNotifikasi(45))
             // Notification 46 must exist exactly when the remaining distance is at or under that
             // radius.
             assertEquals(sisa <= Konstan.JARAK_RADIUS_KM, shadowOf(nm).getNotification(46) != null)
@@ -308,12 +333,9 @@
     // over the row resumes tracking, also when Rx's single thread is busy while onCreate runs.
     @Test
     fun servisDibuatUlangMelanjutkanPantau() {
-        runBlocking {
-            // Both flags are true, as a monitor that was running leaves the row when the process
-            // ends.
-            dao.insertDbLokasiPantauStasiun(DbPantauLokasiStasiun(1, true, true, "1700000000000", "-6.176694, 106.830635",
-                "-6.176694", "106.830635", "Bekasi", "-6.236223", "106.999579", "-6.176694", "106.830635", "0", "0", "0"))
-        }
+        // Both flags are true, as a monitor that was running leaves the row when the process
+        // ends.
+        simpanRute(jalan = true)
         val sibuk = CountDownLatch(1)
         // Blocks the single Rx thread until countDown, so the service's onCreate runs while that
         // thread is busy.
@@ -327,8 +349,8 @@
         val sekarang = posisi(-6.215095, 106.870294)
         kirim(sekarang)
         // This fix is about 14.5 km from Bekasi, so the expected line is in whole kilometres.
-        val sisa = "${(sekarang.distanceTo(bekasi) / 1000).toInt()} kilometer"
-        tunggu({ barisNotifikasi(45) }) { barisNotifikasi(45) == listOf("Pantau jarak ke stasiun tujuan", "Bekasi", "Jarak sisa : $sisa") }
+        val sisa = teksJarak(jarakKeBekasi(sekarang), dalamMeter = false)
+        tunggu({ barisNotifikasi(45) }) { barisNotifikasi(45) == isiNotifikasi(sisa) }
         servis.destroy()
     }
 
